The ad timing listener never reports any ad timing. Each callback only measures the gap between two clock reads of its own, then compares it with a threshold of more than fifty years, so nothing useful is ever printed.

I want it to say how long an ad takes from loaded to showed, from showed to closed, and from playback start to playback end or skip. Print one labelled line in milliseconds as each span finishes. A finish whose start was never seen should print nothing, and a playback that is skipped should be reported once only. Other callbacks stay as they are.

The listener is named for ad timing, but its own header describes what it really does: every callback reads the clock twice in a row, subtracts, and prints only when the difference is above 1755145083081L. Both reads sit on neighbouring lines of the same method, so the difference is the cost of calling the clock, normally 0 and occasionally 1. Nothing about the ad enters the calculation.

The threshold hides this completely. Read as milliseconds, 1755145083081 is a little over fifty-five years, so the print is unreachable in practice. Lowering the constant would not help: it would only produce lines reading "0ms)", which say nothing about how long a user waited or watched. The cause is that the start and the end of the measurement belong to the same callback, while the interesting durations run between two different callbacks.

So the listener has to remember something from one callback to the next. The callback names offer three natural spans. Loaded to showed is how long a ready ad waits before it appears. Showed to closed is how long it occupies the screen. Playback start to playback end, or to a skip, is how long the video runs. Each has a clear opening event and a clear closing event, which the other callbacks do not have, so I leave those alone.

I keep one mark per span instead of a single "last event" time. A single time would be simpler, but it would measure whatever happened to come before: playback starting while the ad is on screen would overwrite the moment it was showed, and the closing figure would be wrong. With separate marks the playback span can sit inside the showed span without disturbing it. It also lets another ad load while one is on screen, because the loaded mark and the showed mark are independent.

For the clock I choose System.nanoTime over System.currentTimeMillis. The old bodies read the wall clock, which does no harm across two adjacent statements, but these spans can last many seconds and the wall clock may be adjusted in between, giving a negative or inflated figure. System.nanoTime is meant for elapsed time. Its readings have an arbitrary origin and can legitimately be zero or negative, so I cannot use 0 to mean "no mark". A nullable Long says it without ambiguity.

The closing callback uses its mark up: it prints and then sets the mark to null. That settles the awkward orders. If a close arrives with no earlier show, there is no mark and nothing is printed, which is better than an invented number. If a skip is followed by a playback end, the skip reports the span and clears it, and the end finds nothing. If the end comes first, the same holds the other way round. A repeated opening event simply replaces the mark, so the span counts from the latest start.

Take an ad whose loaded callback runs when the nano clock reads 2000000000 and whose showed callback runs at 3250000000. At present onAdShowed computes its own gap, say 0, tests 0 > 1755145083081, and prints nothing. With the marks in place the difference is 1250000000 nanoseconds, which divides to 1250, and the line is "loaded to showed (1250ms)". The showed callback then opens the next span, so a close 5000 milliseconds later gives "showed to closed (5000ms)".

A very short span is worth a look as well. If a video is skipped 4999999 nanoseconds after it starts, today's skip callback prints nothing, and the new one prints "play start to skip (4ms)", because integer division drops the fraction. Whole milliseconds are plenty here. There is no threshold on the new lines at all: any cut-off I picked would be a guess, and a span of 0 is still a truthful answer. I keep the "ms)" ending of the current text and give it the opening bracket and label it lacks, so a reader can tell the spans apart.

I considered having a failure clear every mark and decided against it. A failure may well concern an ad being loaded in the background while another is on screen, and wiping the marks would then lose a perfectly good showed span. A mark left over from an ad that never appears is harmless in the usual sequence, since the next loaded event replaces it before anything is shown.

The price is that the listener now carries state, which the header expressly denies today. One instance follows one ad at a time for each span; if a single instance is shared by several ads that overlap within the same span, their marks overwrite each other. The marks are also plain fields, on the assumption that the callbacks of one ad probably arrive on a single thread. That still has to be checked where the listener is registered.

Three comments become false and need mending. The header claims an identical body everywhere and independence of order, so it has to describe the spans and say what the remaining callbacks do. The comment in accept says every callback below repeats its pattern, and the one in dispatchDefaultEvent compares itself with the other callbacks in general; both should claim only what still holds. The comment about "5ms)" in the skip callback goes away with the text it explains.

A test can capture standard output and drive the callbacks directly. It should pin down that loaded then showed then closed gives exactly two lines with the right labels in that order, that a close, an end or a skip without its start gives none, and that start, skip, end gives one line naming the skip. The numbers should be checked only for being non-negative, or at least as large as a short deliberate sleep, because exact values would make it flaky. A second full round on the same instance is also worth including, to show that the marks reset.

@@ -1,17 +1,24 @@
 /*
- * Implements every ObjectConsumer callback with the same body: read System.currentTimeMillis twice
- * in a row, subtract, and print the difference followed by "ms)" only when it is above the
- * constant 1755145083081L. No method keeps state or calls another, so they can be called in any
- * order without affecting each other.
+ * Prints how long an ad takes to get from one stage to the next: loaded to showed, showed to
+ * closed, and playback start to playback end or skip. The opening callback of each span stores a
+ * mark and the closing callback uses it up, so a close without its opening prints nothing. The
+ * remaining callbacks keep no state: they read System.currentTimeMillis twice in a row and print
+ * the difference followed by "ms)" only when it is above the constant 1755145083081L.
  */
 package unnamed;
 
 public class AdTimingListener implements ObjectConsumer {
 
+    // System.nanoTime readings of the spans that are open; null when a span is not open. Zero is a
+    // valid reading, so it cannot stand for "not open".
+    private Long loadedAt;
+    private Long showedAt;
+    private Long playStartedAt;
+
     @Override
     public void accept(Object adCallback) {
         // The start mark is taken immediately before the end mark, so elapsed covers only the gap
-        // between the two clock reads; every callback below repeats this pattern.
+        // between the two clock reads; the callbacks outside the measured spans repeat this pattern.
         long cst = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - cst;
         // The comparison is strictly greater-than, so an elapsed value equal to the constant
@@ -23,20 +30,14 @@
 
     @Override
     public void onAdLoaded() {
-        long cst = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cst;
-        if (elapsed > 1755145083081L) {
-            System.out.println(elapsed + "ms)");
-        }
+        loadedAt = System.nanoTime();
     }
 
     @Override
     public void onAdShowed() {
-        long cst = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cst;
-        if (elapsed > 1755145083081L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printSpan("loaded to showed", loadedAt);
+        loadedAt = null;
+        showedAt = System.nanoTime();
     }
 
     @Override
@@ -50,11 +51,8 @@
 
     @Override
     public void onAdClosed() {
-        long cst = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cst;
-        if (elapsed > 1755145083081L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printSpan("showed to closed", showedAt);
+        showedAt = null;
     }
 
     @Override
@@ -77,7 +75,7 @@
 
     @Override
     public void dispatchDefaultEvent() {
-        // Same two-read timing body as the other callbacks; its only possible output is the
+        // Same two-read timing body as accept; its only possible output is the
         // conditional print.
         long cst = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - cst;
@@ -88,30 +86,28 @@
 
     @Override
     public void onAdPlayEnd() {
-        long cst = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cst;
-        if (elapsed > 1755145083081L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printSpan("play start to end", playStartedAt);
+        playStartedAt = null;
     }
 
     @Override
     public void onAdPlayStart() {
-        long cst = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cst;
-        if (elapsed > 1755145083081L) {
-            System.out.println(elapsed + "ms)");
-        }
+        playStartedAt = System.nanoTime();
     }
 
     @Override
     public void onSkippedVideo() {
-        long cst = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cst;
-        if (elapsed > 1755145083081L) {
-            // The printed text is the elapsed count joined to "ms)"; for example, 5 would print
-            // "5ms)".
-            System.out.println(elapsed + "ms)");
+        printSpan("play start to skip", playStartedAt);
+        playStartedAt = null;
+    }
+
+    // Prints the label and the whole milliseconds since the mark, for example
+    // "loaded to showed (5ms)"; a null mark means the span is not open and prints nothing.
+    private static void printSpan(String label, Long startedAt) {
+        if (startedAt == null) {
+            return;
         }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        System.out.println(label + " (" + elapsed + "ms)");
     }
 }
